The rationale dialog shown before a permission request can only display a message and its buttons. Callers cannot give it a heading, so every explanation arrives as one block of text. That makes it hard to tell at a glance which permission the dialog is about.

Callers should be able to pass an optional title for the rationale dialog alongside the message. Every existing call must keep working unchanged and still show a dialog without a title. A missing or empty title must behave the same as today.

Today the static requestForPermission packs the permission, the rationale message and the three button texts into the fragment's arguments bundle. onCreate copies them into fields. When the rationale path runs, showRationalDialog builds an AlertDialog.Builder, makes it non-cancelable and calls setMessage with the message. Nothing ever calls setTitle. The information a caller can hand over is fixed by the bundle keys and the parameter lists, and none of them carries a title. That is the gap: the dialog has no way to name what it is asking for.

The fix follows the same route the message already takes. A new bundle key holds the title, and onCreate reads it into a field. The private requestForPermission passes it to showRationalDialog, which sets it on the builder only when it is non-null and non-empty. I considered putting the title into the message text itself, but that is just the status quo with extra formatting. I also considered reading getArguments() directly at the point of use, but every other value is copied into a field in onCreate, so I keep that pattern.

Compatibility drives the shape of the public surface. Util calls the six-argument requestForPermission, and a unit test calls the five-argument showRationalDialog with an activity, a message, two nulls and "Close". I do not change either signature. Each stays as a thin overload that forwards to a new variant with an extra title parameter, placed directly before the message, and passes null for it. The arities differ (six versus seven, and five versus six), so there is no overload ambiguity, even when callers pass null literals in the middle positions. The stored key strings for the existing values stay as they are. Only one new key is added, so nothing that reads those arguments changes meaning.

The "null or empty means no title" rule mirrors how the button texts are already treated. Each button is added only when its text is non-null and non-empty. Treating the title the same way means a caller that passes "" gets exactly today's dialog rather than an empty title strip.

Here are two examples. A caller uses the existing six-argument method with permission "android.permission.CAMERA", message "We need the camera to scan pages", and positive text "Allow". That path now forwards with a null title, so the bundle gets a null title and onCreate reads null. showRationalDialog skips setTitle, and the dialog shows only the message and an Allow button, as it does now. A caller using the seven-argument method with title "Camera access" and the same message gets a dialog whose builder has setTitle("Camera access") applied before setMessage. The buttons and listeners are untouched.

Edge cases are few. The title parameter is final like the others, so the anonymous listeners in showRationalDialog are unaffected. The rationale dialog is only reached from the branch where shouldShowRequestPermissionRationale is true. On the direct request paths, and below API 23 where sendResultToUnity reports 0 straight away, the title is simply never used, which is correct. The JSON reported through sendResultToUnity does not change, because the title is presentation only.

The comments that describe these methods need small updates. The javadoc on the static entry point still holds for both overloads, since context must still be an Activity. The new variants get short notes that explain the optional title.

A test should pin down three things. The existing five-argument showRationalDialog call still builds and shows a dialog. The six-argument showRationalDialog with a non-empty title shows that title. A null or empty title yields a dialog with no title. It would also be worth checking that the seven-argument requestForPermission puts the title into the fragment arguments under its own key, leaving the message key holding the message.

@@ -34,6 +34,7 @@
     private static final String KEY_TEXT_POSITIVE_BUTTON = "positiveBtnText";
     private static final String KEY_TEXT_NEGATIVE_BUTTON = "negativeButtonText";
     private static final String KEY_TEXT_NEUTRAL_BUTTON = "neutralButtonText";
+    private static final String KEY_RATIONAL_TITLE = "rational_Title";
 
     /**
      * Set in the constructor, so it always refers to the most recently constructed dialog.
@@ -48,6 +49,10 @@
     private String msgRational;
     private String txtPositiveBtn;
     private String txtNegativeBtn,txtNeutralBtn;
+    /**
+     * Optional title of the rationale dialog; null or empty leaves the dialog without a title.
+     */
+    private String titleRational;
 
     public PermissionDialog() {
         instance = this;
@@ -70,6 +75,7 @@
                 .getString(KEY_TEXT_NEGATIVE_BUTTON);
         txtNeutralBtn = getArguments()
                 .getString(KEY_TEXT_NEUTRAL_BUTTON);
+        titleRational = getArguments().getString(KEY_RATIONAL_TITLE);
     }
 
     @Override
@@ -112,7 +118,7 @@
         } else if (canShowRationalDialog) {
             Util.putIntInSharedPref(getContext(), requestedPermission, 1);
             //Show Rational Dialog as Permission is denied
-            showRationalDialog(getContext(), msgRational, txtPositiveBtn, txtNegativeBtn, txtNeutralBtn);
+            showRationalDialog(getContext(), titleRational, msgRational, txtPositiveBtn, txtNegativeBtn, txtNeutralBtn);
         } else {
             // Not asked before: show permission popup
             String[] permissions = new String[1];
@@ -157,11 +163,22 @@
     }
 
     public void showRationalDialog(final Context context, final String msg, final String posButtonText, final String negButtonText, final String neutralButtonText) {
+        showRationalDialog(context, null, msg, posButtonText, negButtonText, neutralButtonText);
+    }
+
+    /**
+     * Shows the rationale dialog with an optional title above the message. A null or empty title
+     * leaves the dialog without a title, as the overload without a title does.
+     */
+    public void showRationalDialog(final Context context, final String title, final String msg, final String posButtonText, final String negButtonText, final String neutralButtonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 
         // Not cancelable, so the user has to pick a button.
         builder.setCancelable(false);
 
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         builder.setMessage(msg);
 
         // Add the buttons
@@ -237,6 +254,15 @@
      * context must be an Activity, because it is cast in order to show the dialog.
      */
     public static void requestForPermission(Context context, String permission, String rationalMessage, String positiveBtnText, String negativeBtnText, String neutralBtnText) {
+        requestForPermission(context, permission, null, rationalMessage, positiveBtnText, negativeBtnText, neutralBtnText);
+    }
+
+    /**
+     * Same as the overload without a title, but the rationale dialog shows rationalTitle above the
+     * message. A null or empty title shows no title. context must be an Activity, because it is
+     * cast in order to show the dialog.
+     */
+    public static void requestForPermission(Context context, String permission, String rationalTitle, String rationalMessage, String positiveBtnText, String negativeBtnText, String neutralBtnText) {
         // Check for Android M i.e. 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // checkSelfPermission returns 0 when granted and -1 when denied, so a negative value
@@ -245,6 +271,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_PERMISSION_REQUESTED, permission);
                 bundle.putString(KEY_RATIONAL_MSG, rationalMessage);
+                bundle.putString(KEY_RATIONAL_TITLE, rationalTitle);
                 bundle.putString(KEY_TEXT_NEGATIVE_BUTTON, negativeBtnText);
                 bundle.putString(KEY_TEXT_POSITIVE_BUTTON, positiveBtnText);
                 bundle.putString(KEY_TEXT_NEUTRAL_BUTTON, neutralBtnText);
